When a sync run finishes, nothing tells the app what the run actually did. The success and error paths all end with an empty result, and the two early exits (auto sync off without a manual request, or no stored account) also report plain success. So a screen watching the job cannot tell "nothing to do" from "sent 20 records, five still queued" or "one upload failed and two conflicts". Each finished run should report how many records it deleted, uploaded, failed to upload, received and found in conflict, and how many still wait. Runs that were skipped should say so.

Right now doWork can end in several ways. Auto sync can be off without the manual flag. The credentials can be missing. The run can be partly failed or in conflict. It can succeed fully. An HTTP failure can stop it, or some other exception. Every success-type ending calls Result.success() with no argument, and the HTTP failure path calls Result.failure() with no argument. The only outward signal is the SyncStatus state plus the ACTION_UPDATED broadcast, which the web activity listens for. That status holds a state word and a message. It does not say whether the run touched zero records or forty, and for a conflict it does not say how many records are affected.

The information already exists inside doWork, just not as numbers. The deletion loop walks the `deleted` list. The upload loop turns every unsuccessful result into `failed = true`. The pull loop turns every conflicting change into `conflict = true`. On the success path `remaining` is counted, but only to decide whether to call SyncWork.enqueueMore. Two booleans and one local count are everything the run keeps about its own work.

WorkManager already has a channel for exactly this: the Data passed to Result.success or Result.failure becomes the output data of the finished WorkInfo. The class already extends Worker and reads getInputData(), so androidx.work.Data is part of the library in use. Returning a summary there is purely additive. SyncStatus keeps its state words and messages, the broadcast still fires at the same points, and the retry and failure decisions stay as they are. Anything that ignores output data sees no difference.

The code suggests another route: put the counts into the SyncStatus message on success, which today is the empty string. I prefer not to. That message is shown to the user and is probably read by the web page, which may treat an empty success message specially. Stuffing counts into it would change a text the UI relies on. Output data is structured, typed, and separate from that text.

I will replace the two booleans with counters. These are deletedCount, uploadedCount, uploadFailedCount, receivedCount and conflictCount. I declare them right after the Store is created and before the try. The HttpFailure catch can then still read them, because a send or pull failure in the middle of a run happens after deletions have already hit the server and the local store. The error decision becomes `uploadFailedCount > 0 || conflictCount > 0`. The message choice becomes `conflictCount > 0 ? ... : ...`. Both behave exactly as `failed || conflict` and `conflict ? ... : ...` do today, so the conflict message still wins over the partial-failure message.

In the upload loop, a null result entry was skipped before and stays skipped, now through an explicit continue. A result for which applyUploadResult returns true counts as uploaded. That covers the deleted and detached replies too, since the server accepted them. A false return counts as a failed upload. If `results` is null, nothing is counted, which matches the current behaviour where a missing array does not mark the run as failed. In the pull loop, every non-null change counts as received, and one whose applyRemoteChange returns true also counts as a conflict. Changes for records that no longer exist return false and are counted as received but not as conflicts, which is accurate for what the server sent.

The `remaining` count moves up so it runs before the failed-or-conflict branch, and both summaries carry it. It is only a read of store.all() through needsSync, so running it on the error path has no side effect. The enqueueMore call stays where it is, on the success path only, so a partly failed run still does not queue a follow-up.

For the two early exits I return a small Data with `skipped` set to true. This lets an observer tell "nothing was attempted" from "ran and found nothing to send". Every real summary sets `skipped` to false explicitly. The credential-read failure and all login failures still return plain Result.failure() or Result.retry(). They never reach the counters, and readers of the keys get their own defaults. In the HttpFailure catch, a status of 500 or above still returns Result.retry(), which cannot carry data in WorkManager anyway. Below 500 it now returns Result.failure with the counts gathered so far. Remaining is not measured there, so the summary helper leaves that key out whenever it is given a negative value. That way a reader never sees a made-up remaining figure. The generic Exception catch keeps its plain retry.

The key names become package-private constants next to ACTION_UPDATED, in the same spirit as that constant, so an observer in the app and the tests can read them without repeating strings. The summary builder is package-private and static, so a test can check its shape directly. The file header comment that lists the doWork order gets one sentence about the summary, and the comments on the early returns and on the error-path return are updated so they no longer say only "success".

Here is an example. Two records are pending delete, 25 need sync, the server rejects one of the 20 it receives, and the pull returns three changes, one of them for a record with unsent edits. Today the run ends with status "error", the conflict message, and Result.success() with empty output. After the change it ends the same way, but the output holds skipped false, deleted 2, uploaded 19, uploadFailed 1, received 3, conflicts 1. Remaining would probably be 6: the five beyond the cap plus the rejected record, whose timestamps are unchanged. A second example is auto sync turned off with no manual flag. Today that gives an empty success. Afterwards the output holds only skipped true, and SyncStatus is still left alone.

Nothing stored changes. No preference, record field or request body is touched, only the in-memory Data returned to WorkManager. Deleted counts only the local deletions sent in the first phase. A remote deletion arriving through the pull phase is counted as received, which keeps each number tied to one phase of the run.

Tests should cover several things. The summary helper must put every count and omit remaining when it is given a negative value. The skipped output must have skipped true. The error decision must still pick the conflict message when both failures and conflicts occur. The SyncTest check on needsSync must keep passing unchanged, since that method is not touched.

@@ -4,7 +4,9 @@
  * records that need sync, pull changes for every linked record in batches of 20, then store a
  * status and broadcast ACTION_UPDATED. After deletions and downloads, photo files no longer
  * referenced by any record or the saved draft are removed. A record with unsent local edits that
- * also changed remotely is marked as a conflict instead of being overwritten.
+ * also changed remotely is marked as a conflict instead of being overwritten. Each run that gets
+ * past login reports, as WorkManager output data, how many records it deleted, uploaded, failed to
+ * upload, received and found in conflict, and how many still wait; skipped runs say so instead.
  */
 package com.rennevel.canvassinggo;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +34,43 @@
    */
   static final String ACTION_UPDATED = "com.rennevel.canvassinggo.SYNC_UPDATED";
 
+  /**
+   * Output key, boolean: true when the run did nothing because auto sync is off without a manual
+   * request or no credentials are stored.
+   */
+  static final String OUTPUT_SKIPPED = "skipped";
+
+  /**
+   * Output key, int: records whose pending deletion was sent and then removed locally.
+   */
+  static final String OUTPUT_DELETED = "deleted";
+
+  /**
+   * Output key, int: upload results reported as successful, including deleted and detached replies.
+   */
+  static final String OUTPUT_UPLOADED = "uploaded";
+
+  /**
+   * Output key, int: upload results reported as unsuccessful.
+   */
+  static final String OUTPUT_UPLOAD_FAILED = "uploadFailed";
+
+  /**
+   * Output key, int: remote changes received during the pull phase, conflicts included.
+   */
+  static final String OUTPUT_RECEIVED = "received";
+
+  /**
+   * Output key, int: remote changes that were stored as conflicts instead of being applied.
+   */
+  static final String OUTPUT_CONFLICTS = "conflicts";
+
+  /**
+   * Output key, int: records that still need sync when the run ends. Left out when the run stopped
+   * before it could count them.
+   */
+  static final String OUTPUT_REMAINING = "remaining";
+
   public RennevelSyncWorker(Context context, WorkerParameters params) {
     super(context, params);
   }
@@ -40,8 +80,8 @@
     Context context = getApplicationContext();
     boolean manual = getInputData().getBoolean("manual", false);
     // When auto sync is off, only runs queued with the manual flag continue; the rest end as
-    // success so WorkManager does not retry them.
-    if (!SyncCredentials.autoEnabled(context) && !manual) return Result.success();
+    // success so WorkManager does not retry them, and their output marks them as skipped.
+    if (!SyncCredentials.autoEnabled(context) && !manual) return Result.success(skipped());
     JSONObject credentials;
     try {
       credentials = SyncCredentials.read(context);
@@ -50,9 +90,9 @@
       notifyUi(context);
       return Result.failure();
     }
-    // No stored credentials means there is nothing to sync; this is reported as success and the
-    // status is left unchanged.
-    if (credentials == null) return Result.success();
+    // No stored credentials means there is nothing to sync; this is reported as a skipped success
+    // and the status is left unchanged.
+    if (credentials == null) return Result.success(skipped());
     try {
       RennevelSync.login(context, credentials.getString("username"), credentials.getString("password"));
     } catch (Exception e) {
@@ -64,6 +104,9 @@
     }
 
     Store store = new Store(context);
+    // Counters for the output summary. They live outside the try so a run stopped by an HTTP
+    // failure can still report what it finished.
+    int deletedCount = 0, uploadedCount = 0, uploadFailedCount = 0, receivedCount = 0, conflictCount = 0;
     try {
       List<JSONObject> deleted = new ArrayList<>();
       // Deletions run before uploads. If RennevelSync.delete throws, store.delete is never
@@ -72,6 +115,7 @@
       for (JSONObject record : deleted) {
         RennevelSync.delete(context, record.optString("id"), record.optString("rennevelRemoteId"), record.optString("rennevelPendingDelete"), credentials.getString("username"), credentials.getString("password"));
         store.delete(record.optString("id"));
+        deletedCount++;
       }
       if (!deleted.isEmpty()) cleanupPhotos(context, store);
       List<JSONObject> pending = new ArrayList<>();
@@ -83,15 +127,15 @@
 
       SyncStatus.set(context, "sending", "");
       notifyUi(context);
-      boolean failed = false;
-      boolean conflict = false;
       if (!pending.isEmpty()) {
         JSONArray results = RennevelSync.send(context, pending, credentials.getString("username"), credentials.getString("password")).optJSONArray("results");
         if (results != null) for (int i = 0; i < results.length(); i++) {
           JSONObject result = results.optJSONObject(i);
-          // A result without success marks the run as partly failed, but the pull phase still
-          // runs.
-          if (result != null && !applyUploadResult(context, store, result)) failed = true;
+          // A result without success counts as a failed upload and marks the run as partly
+          // failed, but the pull phase still runs.
+          if (result == null) continue;
+          if (applyUploadResult(context, store, result)) uploadedCount++;
+          else uploadFailedCount++;
         }
       }
       List<JSONObject> linked = new ArrayList<>();
@@ -105,27 +149,34 @@
         if (changes == null) continue;
         for (int i = 0; i < changes.length(); i++) {
           JSONObject change = changes.optJSONObject(i);
-          if (change != null && applyRemoteChange(context, store, change)) conflict = true;
+          if (change == null) continue;
+          receivedCount++;
+          if (applyRemoteChange(context, store, change)) conflictCount++;
         }
       }
-      if (failed || conflict) {
-        SyncStatus.set(context, "error", conflict ? "Ada catatan yang diedit di HP dan Rennevel. Pilih versi yang ingin dipakai di halaman Sync." : "Sebagian catatan gagal disinkronkan. Periksa koneksi lalu coba lagi.");
+      // Counted before the outcome is chosen so both the error and the success summaries carry it.
+      int remaining = 0;
+      for (JSONObject record : store.all()) if (needsSync(record)) remaining++;
+      Data summary = summary(deletedCount, uploadedCount, uploadFailedCount, receivedCount, conflictCount, remaining);
+      if (uploadFailedCount > 0 || conflictCount > 0) {
+        SyncStatus.set(context, "error", conflictCount > 0 ? "Ada catatan yang diedit di HP dan Rennevel. Pilih versi yang ingin dipakai di halaman Sync." : "Sebagian catatan gagal disinkronkan. Periksa koneksi lalu coba lagi.");
         notifyUi(context);
         // Returns success so WorkManager does not retry; the stored error status carries the
-        // message instead.
-        return Result.success();
-      }
-      int remaining = 0;
-      for (JSONObject record : store.all()) if (needsSync(record)) remaining++;
+        // message and the output summary carries the counts.
+        return Result.success(summary);
+      }
       SyncStatus.set(context, "success", "");
       notifyUi(context);
       // Records left beyond the 20-record cap trigger another run that keeps the manual flag.
       if (remaining > 0) SyncWork.enqueueMore(context, manual);
-      return Result.success();
+      return Result.success(summary);
     } catch (RennevelSync.HttpFailure e) {
       SyncStatus.set(context, "error", e.getMessage());
       notifyUi(context);
-      return e.status >= 500 ? Result.retry() : Result.failure();
+      // A retry cannot carry output data; a failure reports what the run finished before it
+      // stopped, without a remaining count.
+      if (e.status >= 500) return Result.retry();
+      return Result.failure(summary(deletedCount, uploadedCount, uploadFailedCount, receivedCount, conflictCount, -1));
     } catch (Exception e) {
       SyncStatus.set(context, "error", e.getMessage() == null ? "Sinkronisasi gagal. Periksa akun atau koneksi internet." : e.getMessage());
       notifyUi(context);
@@ -352,6 +403,30 @@
     PhotoStorage.cleanup(context, active);
   }
 
+  /**
+   * Output data for a run that did nothing because auto sync is off without a manual request or no
+   * credentials are stored. Counts are left out, so readers get their own defaults.
+   */
+  private static Data skipped() {
+    return new Data.Builder().putBoolean(OUTPUT_SKIPPED, true).build();
+  }
+
+  /**
+   * Builds the output summary of a run that got past login. A negative remaining count means it
+   * was not measured, and the remaining key is then left out.
+   */
+  static Data summary(int deleted, int uploaded, int uploadFailed, int received, int conflicts, int remaining) {
+    Data.Builder builder = new Data.Builder()
+        .putBoolean(OUTPUT_SKIPPED, false)
+        .putInt(OUTPUT_DELETED, deleted)
+        .putInt(OUTPUT_UPLOADED, uploaded)
+        .putInt(OUTPUT_UPLOAD_FAILED, uploadFailed)
+        .putInt(OUTPUT_RECEIVED, received)
+        .putInt(OUTPUT_CONFLICTS, conflicts);
+    if (remaining >= 0) builder.putInt(OUTPUT_REMAINING, remaining);
+    return builder.build();
+  }
+
   private static void notifyUi(Context context) {
     context.sendBroadcast(new Intent(ACTION_UPDATED).setPackage(context.getPackageName()));
   }
